Paging in the strip list goes wrong when a row is reused while its next page is still loading. The strip that takes over the row appears to be loading and cannot fetch its own page, the arriving items are announced to the wrong strip, and the original strip can request the same page twice from another row. Loading state and results should follow the strip, whichever row shows it. A check scheduled for a row must not act after that row is reused. When a page brings new items, the row should be checked again without waiting for a scroll, so its arrows and further paging stay correct.

The trouble starts with who owns the loading state. `loadMore` sets `holder.loading` to true, reads `holder.binding.model`, and asks the view model for the next page of that strip. The request is about a strip, but the flag that records it belongs to the holder. A RecyclerView holder is only a temporary home for a strip, so the two stop matching as soon as the row is recycled during a request.

The observer makes this worse because it captures the holder. When the result arrives, it calls `notifyItemRangeChanged` on `holder.binding.recyclerView.adapter` and then clears `holder.loading`. Both calls act on whatever the holder shows at that moment, not on the `model` that the request was made for.

Here is a concrete sequence. Holder H shows strip A, a request for A is running, and the user scrolls the outer list until H is bound to strip B. Binding passes `holder.loading` to the layout unchanged, so B appears to be loading. The gate in `checkScroll` tests `!holder.loading.get()`, so B cannot fetch its own page until A's request finishes. If A's result then carries first 20 and last 29, the present observer announces 10 changed items starting at 20 to B's inner adapter.

Strip A fares badly too. If the user scrolls back and A lands in another holder H2, the flag on H2 knows nothing of the running request. The gate lets a second request for A through, and when the first result arrives, H2 is never notified. With the state kept per strip, H2 starts with its loading flag on, the gate refuses the second request, and the range 20 to 29 goes to H2's inner adapter, while B stays free to load.

I therefore record running requests in a set of strips, `inFlight`, and keep a set of the holders that are currently bound. `checkScroll` consults `inFlight` for the strip at the given position. When a result arrives, the observer looks up the bound rows whose `binding.model` is the requested strip and updates only those. If there are none, nothing has to be notified, and a row bound later takes its strip from `strips`.

A smaller fix would be to reset `holder.loading` when the row is recycled. That would free B, but it would also drop the only record of A's request, so the duplicate request would become more likely. Comparing the holder's model inside the observer would avoid the wrong notification, but it would leave H2 without one. Neither covers both strips, so the ownership itself has to move.

The set compares strips by identity. `Strip` carries `items` and `done`, which probably change as pages arrive, and if its equality depends on them, an ordinary hash set could fail to find the strip again at completion. Identity avoids that, and it matches the `===` comparison used to find the rows. If a reload supplies new `Strip` objects, they are new keys and can page on their own, while a late result for an old object finds no row bound to it.

I keep the `loading` observable on the holder, because the row layout is bound to it. It becomes a display value: binding sets it from `inFlight`, and starting or finishing a request sets it on every bound row that shows the strip. `loadMore`, `checkScroll` and the holder's constructor keep their signatures. `StripListView` casts to `StripListAdapter.ViewHolder`, and `StripFragment` constructs the adapter with the view model and lifecycle owner, so both still compile.

The delayed check after binding has the same kind of flaw. It captures `position` at bind time and is never cancelled. If the row is recycled and rebound within 250 milliseconds, the old callback evaluates the strip at the old position against the inner layout of a different strip, and then `loadMore` fetches for the strip the holder has now. I keep the pending runnable on the holder, cancel it when the row is released, and read `bindingAdapterPosition` when it runs. If the holder has no valid position by then, no strip is found and `checkScroll` returns false.

Releasing a row needs one routine, because a holder can be bound again without passing through `onViewRecycled`, for instance when an item change reuses the same holder. At present such a rebind overwrites `holder.scrollListener` while the earlier listener is still attached. Calling the same release step at the start of a bind and from `onViewRecycled` removes the listener, cancels the pending check and takes the holder out of the bound set in both cases.

There is also a gap after a page arrives. The present observer notifies the inner adapter and clears the flag, but it runs no check. Since `checkScroll` is what updates the arrows and decides on further paging, a row whose visible end was the old end of the strip keeps its old arrows until someone scrolls it. If the new page still does not fill the row, nothing asks for the following page either. I reuse the 250 millisecond check for this, which leaves time for the inner list to lay out the new items first.

That follow-up must not become an endless retry. It is scheduled only when the result is not null and its count is above zero. For first 10 and last 19 the count is 10, so the row is checked again. A null result clears the loading state and schedules nothing, so a failed request is not repeated every quarter of a second. Further requests stop once the strip is `done`, or once the last visible position plus `OFFSET_TO_LOAD_NEXT` is below the item count. This relies on a reported range meaning that items really were added, which should be checked in the view model.

The order inside the observer matters a little. The strip leaves `inFlight` first, then each row is notified and its loading flag is cleared. Because the follow-up check is delayed, it always runs after both. The strip also enters `inFlight` before the view model is called, so a result delivered immediately during `observe` still finds consistent state.

A test should start a request for A, rebind its holder to B, and verify that B's flag is off and that B can make its own request. It should then bind A to a second holder, verify that `checkScroll` refuses another request, deliver first 20 and last 29, and expect only A's inner adapter to see 10 changes from 20. Further cases should cover a null result, which clears the flag without scheduling a check, a non-empty page, which leads to one new check, and a row recycled before its delay runs out, whose check must never fire.

@@ -3,7 +3,8 @@
  * paging for each row. StripListView supplies strips and states. Each bound row gets a scroll
  * listener that saves the inner layout state into states and calls checkScroll. checkScroll
  * updates the arrow flags and decides whether loadMore should fetch the next page from the view
- * model. The holder's loading flag blocks overlapping requests until the observed result arrives.
+ * model. Paging belongs to the strip and not to the row showing it: inFlight blocks overlapping
+ * requests for a strip, and a result goes to the bound rows that show that strip when it arrives.
  */
 package com.ralvalor.linguistica.member.ui.strip
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalor.linguistica.member.data.models.strip.Strip
 import com.ralvalor.linguistica.member.databinding.ViewStripBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StripListAdapter(private val viewModel: StripFragmentViewModel, private val viewLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<StripListAdapter.ViewHolder>() {
 
@@ -27,6 +30,17 @@
      * here, so the entries saved by this adapter are the ones that view writes to its saved state.
      */
     internal var states: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Strips with a running request. Compared by identity, because the content of a strip may
+     * change while its page is loading.
+     */
+    private val inFlight: MutableSet<Strip> = Collections.newSetFromMap(IdentityHashMap<Strip, Boolean>())
+
+    /**
+     * Holders between bind and recycle, used to find the rows that show a given strip.
+     */
+    private val boundRows = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,7 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new listener is made on each bind and kept on the holder, so onViewRecycled can remove
+        // a holder can be bound again without being recycled first
+        release(holder)
+
+        // A new listener is made on each bind and kept on the holder, so release can remove
         // exactly that listener before the row is bound again.
         holder.scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,28 +78,23 @@
             // Reads back the inner scroll state saved for this position, or null when none was
             // stored.
             binding.state = states[position]
+            // the strip may already be loading, started from another row
+            holder.loading.set(strips[position] in inFlight)
             binding.loading = holder.loading
             binding.recyclerView.addOnScrollListener(holder.scrollListener!!)
         }
 
+        boundRows.add(holder)
+
         // schedule a check for scroll (when recreating from saved state that can't be
         // scrolled any longer)
-        holder.binding.root.postDelayed({
-            // Uses the position captured at bind time. checkScroll returns false for any position
-            // no longer inside strips.
-            if (checkScroll(holder, position)) {
-                loadMore(holder)
-            }
-        }, 250L)
+        scheduleCheck(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
-        // remove listener
-        holder.scrollListener?.also {
-            holder.binding.recyclerView.removeOnScrollListener(it)
-        }
+        release(holder)
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +116,7 @@
         // load more if needed
         /* if done do nothing */!done && /* if empty do nothing (it's already in loading state) */
                 items.isNotEmpty() && /* if loading do nothing */
-                !holder.loading.get() && /* calculate the last visible element */
+                !inFlight.contains(this) && /* calculate the last visible element */
                 holder.viewManager.findLastVisibleItemPosition() + OFFSET_TO_LOAD_NEXT >= holder.viewManager.itemCount
 
     } ?: /* no strip */false
@@ -113,28 +125,77 @@
      * Load more items
      */
     fun loadMore(holder: ViewHolder) {
-        // start loading
-        holder.loading.set(true)
-
         holder.binding.model?.also { model ->
+            // start loading
+            inFlight.add(model)
+            rowsShowing(model).forEach { row -> row.loading.set(true) }
+
             viewModel?.loadMore(model)?.observe(viewLifecycleOwner, Observer {
-                // The result carries inclusive first and last indices: first 10 and last 19 notify
-                // 10 items starting at 10. A null result changes nothing but still clears loading.
-                it?.run {
-                    (last - first + 1).also { count ->
-                        holder.binding.recyclerView.adapter?.notifyItemRangeChanged(first, count)
+                inFlight.remove(model)
+
+                // The holder that started the request may show another strip by now.
+                rowsShowing(model).forEach { row ->
+                    // The result carries inclusive first and last indices: first 10 and last 19
+                    // notify 10 items starting at 10. A null result changes nothing but still
+                    // clears loading.
+                    it?.run {
+                        (last - first + 1).also { count ->
+                            row.binding.recyclerView.adapter?.notifyItemRangeChanged(first, count)
+
+                            // new items can change the arrows or still leave the row unfilled
+                            if (count > 0) {
+                                scheduleCheck(row)
+                            }
+                        }
                     }
+
+                    // stop loading
+                    row.loading.set(false)
                 }
-
-                // stop loading
-                holder.loading.set(false)
             })
         }
     }
 
     /**
-     * loading is an ObservableBoolean handed to the row binding, so setting it updates the layout
-     * and also gates checkScroll.
-     */
-    class ViewHolder(val binding: ViewStripBinding, val viewManager: LinearLayoutManager, var loading: ObservableBoolean = ObservableBoolean(false), var scrollListener: RecyclerView.OnScrollListener? = null) : RecyclerView.ViewHolder(binding.root)
+     * Bound rows that currently show the strip
+     */
+    private fun rowsShowing(strip: Strip): List<ViewHolder> = boundRows.filter { it.binding.model === strip }
+
+    /**
+     * Check the row once its inner list had time to lay out, replacing any check still pending
+     */
+    private fun scheduleCheck(holder: ViewHolder) {
+        cancelCheck(holder)
+        holder.pendingCheck = Runnable {
+            holder.pendingCheck = null
+            if (checkScroll(holder, holder.bindingAdapterPosition)) {
+                loadMore(holder)
+            }
+        }.also { holder.binding.root.postDelayed(it, 250L) }
+    }
+
+    private fun cancelCheck(holder: ViewHolder) {
+        holder.pendingCheck?.also { holder.binding.root.removeCallbacks(it) }
+        holder.pendingCheck = null
+    }
+
+    /**
+     * Detach the holder from the strip it was bound to. A running request is left alone.
+     */
+    private fun release(holder: ViewHolder) {
+        boundRows.remove(holder)
+        cancelCheck(holder)
+
+        // remove listener
+        holder.scrollListener?.also { holder.binding.recyclerView.removeOnScrollListener(it) }
+        holder.scrollListener = null
+    }
+
+    /**
+     * loading is an ObservableBoolean handed to the row binding, so setting it updates the layout.
+     * It only mirrors whether the bound strip is in flight.
+     */
+    class ViewHolder(val binding: ViewStripBinding, val viewManager: LinearLayoutManager, var loading: ObservableBoolean = ObservableBoolean(false), var scrollListener: RecyclerView.OnScrollListener? = null) : RecyclerView.ViewHolder(binding.root) {
+        internal var pendingCheck: Runnable? = null
+    }
 }
